The checkboxes on the recommendation rows do not hold the user's choice. Every time a row is drawn again, its box is reset from the ads' bound flags. Since the row's previous listener is still attached during that reset, the change is also written into downloadList. A bound ad the user unticked comes back, and an ad the user ticked drops out.

The selection should belong to the adapter. Bound ads start selected once, and after that the boxes show what downloadList holds. The detail screen also needs a way to read and change the selection of the shown rows, including selecting or clearing all of them.

Today the checked state of a recommendation row is decided from scratch on every bind. When both logic.hasBoundAd and the ad's getHasBoundAd() are 1, the box is set checked and the ad is added to logic.downloadList if it is missing. In every other case the box is simply set unchecked. Only after that does the bind attach a new HotItemCheckListener for the row's current ad.

That order is the root of the trouble. When a row view is reused, the listener from its previous bind is still on the checkbox at the moment setChecked runs. HotItemCheckListener probably mirrors the box into downloadList: it adds the ad when it is not there and removes it when it is. So any state change during the reset is reported against the old ad and lands in downloadList.

Take a bound ad with both flags 1. It is first drawn checked and added to downloadList. The user unticks it and the listener removes it. The next time the list redraws, for instance after notifyDataSetChanged, the bind calls setChecked(true). The old listener for that same ad sees a change and adds it back, and the explicit add right below is skipped only because it is already there. The user's choice is gone.

The opposite case is just as bad. A non-bound ad the user ticked is in downloadList. On redraw the bind calls setChecked(false), the old listener fires, and the ad is removed. The row then shows unticked, and the download set quietly shrinks.

There is a third, quieter inconsistency. An ad that is already in downloadList for any other reason is drawn unticked whenever it is not bound. The box then disagrees with the list it is supposed to mirror.

The fix I want is to make downloadList the single source of truth for what a row shows, and to apply the bound-ad default exactly once per ad. After that, binding only reads from downloadList, and the only things that write to it are the user's taps or explicit calls on the adapter. I keep the existing first-draw behaviour: a bound ad is put into downloadList the first time it is needed, not in the constructor. I cannot be sure logic.hasBoundAd already has its final value when the adapter is built, so seeding later is the safer choice.

To remember which ads have had their default applied, I add a per-adapter list rather than a set. AppWallAdInfo's equality is used through contains on downloadList today. A List compared with contains behaves the same way, whereas a HashSet would also lean on hashCode, which I have no reason to trust matches equals. At most four rows are shown, so a linear contains costs nothing. This list is the one piece of state that no longer lives on AdDetailActivityLogic, so the class comment that claims all state is shared has to be corrected.

The bind becomes three steps. First it applies the default for the ad if that has not happened yet. Then it detaches the old listener with setOnCheckedChangeListener(null), so the stale listener can no longer report for the previous ad. Then it sets the box from logic.downloadList.contains(ad) and attaches a fresh HotItemCheckListener for the current ad.

With that order, a redraw can no longer change downloadList at all. In the first example, the unticked bound ad stays out of downloadList and is drawn unticked. In the second, the ticked non-bound ad stays in downloadList and is drawn ticked.

The inline comment that says a checked ad is added once however often its row is drawn needs replacing, and the new wording reflects the once-per-ad default and the read-only bind. The comment at row creation, which says the initial checked state is always replaced during binding, stays true. No listener is attached at creation, so that setChecked(true) still reports nothing.

The second half of the feature is letting the screen work with the selection without reaching into the checkboxes. I add four public methods:
- isSelected(position) answers whether the shown ad at that row is in downloadList.
- setSelected(position, boolean) changes one row.
- setAllSelected(boolean) changes every shown row, bounded by getCount(), so ads past the fourth are never touched.
- getSelectedCount() counts the shown rows that are selected.

Each of these first applies the default for the ad it touches. That way a query or change made before the row is drawn sees the same state the row will later show. The two setters end with notifyDataSetChanged(), and the reworked bind redraws every visible box from downloadList without side effects.

Writes to downloadList go through one private helper. It adds the ad only when it is absent and removes it only when it is present, the same guarded pattern HotItemCheckListener appears to use. That keeps the no-duplicates rule in one place for the default, the setters and select-all alike.

The default helper folds the old nested condition into 1 == logic.hasBoundAd && 1 == ad.getHasBoundAd(). That short-circuits in the same order as before, so the ad's flag is still read only when the screen's flag is 1.

Some edge cases. If the caller's list shrinks or changes after construction, the remembered-defaults list only means an ad is not re-seeded, which is what I want. If logic.hasBoundAd is 0 when an ad is first bound, that ad is recorded as defaulted and will not be ticked later even if the flag changes. That matches what the old code effectively did on first draw.

Nothing callers rely on changes. The constructor signature, its in-place removals, getCount, getItem and the row layout stay as they are, and logic.hotItemRelativeLayout is still written for each new row. A test should pin down several things:
- binding a bound ad twice after unticking it leaves it out of downloadList and unticked;
- binding a ticked non-bound ad twice keeps it in downloadList;
- rebinding a recycled row to a different ad leaves the previous ad's membership unchanged;
- setAllSelected(true) on a six-ad list adds exactly the four shown ads once each, with getSelectedCount() returning 4;
- setAllSelected(false) brings that count to 0.

@@ -2,8 +2,12 @@
  * Fills the recommendation rows on the ad detail screen. The constructor removes the ad being
  * shown and any already-installed app from the list it is given, changing that list in place.
  * getView builds 60 dp rows with an icon, a name, a recommendation, an open button and a checkbox.
- * Each checkbox is kept in step with logic.downloadList through HotItemCheckListener. All state
- * lives on the shared AdDetailActivityLogic, and every newly built row is also written to
+ * The adapter owns the selection of the shown rows: a bound ad is put into logic.downloadList
+ * once, the first time it is shown or queried, and after that every checkbox is drawn from
+ * logic.downloadList and kept in step with it through HotItemCheckListener. The screen can read
+ * or change the selection through isSelected, setSelected, setAllSelected and getSelectedCount.
+ * Apart from the record of which defaults were applied, all state lives on the shared
+ * AdDetailActivityLogic, and every newly built row is also written to
  * logic.hotItemRelativeLayout.
  */
 package com.solrivex.rain.byoz.activity;
@@ -40,6 +44,14 @@
     final AdDetailActivityLogic logic;
 
 	/**
+	 * Ads whose starting selection has already been applied. A bound ad is put into
+	 * logic.downloadList only the first time it is needed; after that its checkbox just follows
+	 * logic.downloadList, so a choice the user made survives every later redraw of its row.
+	 * Membership is tested with contains, the same way logic.downloadList is tested.
+	 */
+	private final List<AppWallAdInfo> defaultsApplied = new ArrayList<AppWallAdInfo>();
+
+	/**
 	 * The list is raw-typed; any element that is not an AppWallAdInfo makes the loop below throw
 	 * ClassCastException.
 	 */
@@ -63,6 +75,55 @@
 
 	public AppWallAdInfo getAd(int index) {
 		return ads.get(index);
+	}
+
+	/**
+	 * Tells whether the ad shown at the given row is selected for download, that is whether it is
+	 * in logic.downloadList once its starting selection has been applied.
+	 */
+	public boolean isSelected(int position) {
+		AppWallAdInfo ad = getAd(position);
+		applyDefaultSelection(ad);
+		return logic.downloadList.contains(ad);
+	}
+
+	/**
+	 * Selects or deselects the ad shown at the given row and redraws the rows, so its checkbox
+	 * and logic.downloadList agree.
+	 */
+	public void setSelected(int position, boolean selected) {
+		AppWallAdInfo ad = getAd(position);
+		applyDefaultSelection(ad);
+		updateDownloadList(ad, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or deselects every shown row. Ads beyond getCount() are not shown and are left
+	 * alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			AppWallAdInfo ad = getAd(i);
+			applyDefaultSelection(ad);
+			updateDownloadList(ad, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the shown rows whose ads are selected for download.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
 	}
 
 	@Override
@@ -188,23 +249,44 @@
 		hotItemHolder.image.setImageUrl(logic.domain + ad.getIcon());
 		hotItemHolder.name.setText(ad.getAppName());
 		hotItemHolder.recommend.setText(ad.getRecommend());
-        // Bound ads start checked only when both the screen and the ad are flagged 1; a checked ad
-        // is added to downloadList once, however often its row is drawn.
-        if (1 == logic.hasBoundAd) {
-            if (1 == ad.getHasBoundAd()) {
-                hotItemHolder.checkBox.setChecked(true);
-                if (!logic.downloadList.contains(ad))
-                    logic.downloadList.add(ad);
-            } else {
-                hotItemHolder.checkBox.setChecked(false);
-            }
-        } else {
-            hotItemHolder.checkBox.setChecked(false);
-        }
-        // Each bind attaches a new listener tied to this row's current ad, replacing the listener
-        // from the row's previous use.
+        // Bound ads start checked only when both the screen and the ad are flagged 1, and that
+        // default is applied once per ad. From then on the checkbox only shows whether the ad is
+        // in downloadList, so the user's choice is kept however often its row is drawn.
+        applyDefaultSelection(ad);
+        // The listener from the row's previous use is detached first; otherwise setChecked would
+        // report the change for that earlier ad and add it to or remove it from downloadList.
+        hotItemHolder.checkBox.setOnCheckedChangeListener(null);
+        hotItemHolder.checkBox.setChecked(logic.downloadList.contains(ad));
+        // A new listener tied to this row's current ad keeps downloadList in step with later taps.
         hotItemHolder.checkBox.setOnCheckedChangeListener(new HotItemCheckListener(this, ad));
 
 		return rowView;
 	}
+
+	/**
+	 * Applies the starting selection of an ad once: when both the screen and the ad are flagged
+	 * 1 the ad goes into logic.downloadList, otherwise logic.downloadList is left as it is.
+	 */
+	private void applyDefaultSelection(AppWallAdInfo ad) {
+		if (defaultsApplied.contains(ad)) {
+			return;
+		}
+		defaultsApplied.add(ad);
+		if (1 == logic.hasBoundAd && 1 == ad.getHasBoundAd()) {
+			updateDownloadList(ad, true);
+		}
+	}
+
+	/**
+	 * Adds the ad to logic.downloadList once, or removes it, the same way a tap on a checkbox
+	 * does through HotItemCheckListener.
+	 */
+	private void updateDownloadList(AppWallAdInfo ad, boolean selected) {
+		if (selected) {
+			if (!logic.downloadList.contains(ad))
+				logic.downloadList.add(ad);
+		} else if (logic.downloadList.contains(ad)) {
+			logic.downloadList.remove(ad);
+		}
+	}
 }
